On the Book Online screen a service and staff pair can only ever be added. A mis-tapped Add, a wrong staff pick, or a service added twice by accident stays in the list. The only way out is to leave the screen and start again, which also throws away every correct pick. Customers need to be able to take back a single entry, or empty the whole selection, before pressing Next. The list should also tell them how to do this. Whatever remains is what goes on to the confirmation step.

Today the screen keeps the customer's picks in `selected`, a list of `SelectedServices`. The Add listener reads the two spinner positions, appends one pair and then rebuilds the whole text of `selectedText` from the list. The field comment says plainly that the list grows on every press and is never cleared here. Nothing anywhere in the activity removes an element. Next copies the list into `BookConfirm.selectedApptsList` and starts the confirmation screen. So the list only ever grows, and what the customer sees always shows every pair added since the screen opened.

Here is a concrete case. The customer adds "Manicure ($25)" with "Any staff". They then press Add again without noticing that the spinners still show the same values. The text now reads "Manicure ($25) with Any staff" on two lines, and Next would send both entries to BookConfirm. The customer can only back out of the activity, which discards `selected` with it, and then choose everything again. That is the gap to close: a way to drop one entry and a way to drop all of them, both on this screen.

The comment on `selected` notes that the same pair can be added twice. I read that as a fact, not as a bug to forbid. Two manicures with anyone free is a reasonable request, for example for two people booking together. Blocking duplicates would take away a real use. Removing a chosen entry covers the mistaken case as well, so I leave duplicates allowed and make every entry removable on its own.

The layout holds a `TextView` for the list and two buttons. I don't want to depend on new views in the layout resource, because this file is the only thing I'm changing. The text view itself can be the handle. A tap on it opens a dialog that lists the current entries, and choosing one removes exactly that index. A long press asks whether to clear everything. `setOnClickListener` and `setOnLongClickListener` make the view clickable on their own, so nothing else is needed to enable them. The dialogs come from `AlertDialog.Builder` with `setItems` and positive or negative buttons, all platform classes. That needs imports for `AlertDialog` and `DialogInterface`.

The rebuild of the text currently sits inline in the Add listener. After this change it has three callers: Add, single removal and clear all. I'll pull it into one method, `showSelected`, so the three paths cannot drift apart. The method also has to handle a new state. Before, the list could never be empty once something was drawn. Now it can, and then the text should simply be set to the empty string rather than showing leftover lines.

A removable list that gives no hint is hard to discover. So when the list is not empty, `showSelected` adds a last line after a blank line: "(Tap to remove a service, hold to clear all)". That changes what the text view shows, and this is a deliberate part of the request. The old `trim()` existed only to drop the trailing newline after the last entry. Now that newline is followed by the hint, which puts a blank line between the entries and the hint, so the trim goes away.

The removal dialog builds its labels the same way the text does, as `serviceName + " with " + employeeName`. The positions in the dialog then match the indexes in `selected` one to one. In the click callback I still check that `which` lies within `0` and `selected.size() - 1` before calling `remove(which)`. The dialog is modal, so the list should not change while it is open, but a stale index must never throw. After removing I call `showSelected`.

Clearing everything is the destructive case, so it gets a confirmation. The message says "Remove the selected service?" when there is one entry and "Remove all N selected services?" otherwise, so it never reads "1 selected services". Confirming calls `selected.clear()` and redraws, which leaves the text empty. Both the tap and the long-press paths return early on an empty list. Before the background load finishes, or after everything has been removed, tapping the empty text view therefore does nothing at all.

For the dialogs' context I'll use `BookOnline.this` rather than the static `ctx`. The comment on `ctx` says it always points at the most recently created instance, so it may not be the activity that owns the tapped view. The dialog should belong to the window the customer is actually looking at. The existing uses of `ctx` in the spinners, the loader and the Next alert stay as they are. BookConfirm finishes this screen through `ctx`, and nothing about that changes.

The Next path itself needs no new logic, and that is intended. It still checks `selected.size() == 0` and shows "Please add at least one service". After a clear-all, that alert is exactly what the customer should see. It still hands BookConfirm a fresh copy. Its comment says later Add presses cannot change the list BookConfirm received. That is now true for removals too, so I'll widen the comment. If the customer comes back from BookConfirm, removes an entry and presses Next again, BookConfirm gets the shorter list as a new copy. I should also fix the field comment on `selected`, which claims the list is never cleared, and the comments at the top of the file and on the class, which describe the screen as add-only.

Take the earlier example under the new code. After the two identical Add presses, the text shows both "Manicure ($25) with Any staff" lines, a blank line, then the hint. A tap opens "Remove a service" with two items. Choosing the second leaves one entry, and the text shows one line plus the hint. A long press followed by "Clear" empties `selected` and the text view. Next then alerts instead of opening BookConfirm, exactly as on a fresh screen. Under the present code, neither the tap nor the long press does anything, and the duplicate goes on to BookConfirm.

Some things stay out of scope. Keeping the selection across a configuration change would be useful but is a separate concern. `BookConfirm.selectedApptsList` is probably read only when that screen starts, so removals made here after Next don't need to reach an already open confirmation screen. That is still worth checking if BookConfirm ever reads the list later.

A test should check several things. Adding two pairs and removing the first leaves the second and shows exactly one entry line plus the hint. Clearing all leaves `selected` empty and the text view empty. Tapping or long-pressing while the list is empty opens no dialog. Next after a removal puts only the remaining pairs into `BookConfirm.selectedApptsList`. A duplicate pair can still be added, and removing one copy leaves the other.

@@ -1,14 +1,17 @@
 /*
  * Loads the salon's services and staff from the server into two spinners. Each Add press appends
- * one service and staff pair to a list and redraws that list as text. Next copies the list into
+ * one service and staff pair to a list and redraws that list as text. Tapping the list offers to
+ * remove one entry and holding it offers to clear them all. Next copies the list into
  * BookConfirm.selectedApptsList and opens BookConfirm. Both spinners stay empty until the
  * background load fills them.
  */
 package com.fenvarix.herndonnail.bookonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
 /**
  * Book Online, first step: services picked from the salon's list, each with a staff member (or
- * anyone), into BookConfirm.selectedApptsList; Next opens BookConfirm. BookConfirm finishes this
+ * anyone), into BookConfirm.selectedApptsList; picks can be taken back one at a time or all at
+ * once before Next. Next opens BookConfirm. BookConfirm finishes this
  * screen through ctx once it has booked.
  */
 public class BookOnline extends Activity {
@@ -49,8 +53,8 @@
 	List<String> serviceIds = new ArrayList<String>(), serviceNames = new ArrayList<String>();
 	List<String> staffIds = new ArrayList<String>(), staffNames = new ArrayList<String>();
 	/**
-	 * Grows by one on every Add press and is never cleared here, so the same pair can be added
-	 * twice.
+	 * Grows by one on every Add press and shrinks when the customer removes an entry or clears the
+	 * list. The same pair can still be added twice, and each copy is removed on its own.
 	 */
 	List<SelectedServices> selected = new ArrayList<SelectedServices>();
 
@@ -73,12 +77,7 @@
 				if (s < 0 || e < 0)
 					return;
 				selected.add(new SelectedServices(serviceIds.get(s), serviceNames.get(s), staffIds.get(e), staffNames.get(e)));
-				// The whole text is rebuilt from the list on each press; trim drops the newline
-				// left after the last entry.
-				String text = "";
-				for (SelectedServices ss : selected)
-					text += ss.serviceName + " with " + ss.employeeName + "\n";
-				selectedText.setText(text.trim());
+				showSelected();
 			}
 		});
 
@@ -88,13 +87,28 @@
 				if (selected.size() == 0) {
 					Globals.showAlert(ctx, "", "Please add at least one service");
 				} else {
-					// Hands BookConfirm a copy, so later Add presses on this screen do not change
-					// the list it received.
+					// Hands BookConfirm a copy, so later Add presses or removals on this screen do
+					// not change the list it received.
 					BookConfirm.selectedApptsList = new ArrayList<SelectedServices>(selected);
 					startActivity(new Intent(ctx, BookConfirm.class));
 				}
 			}
 		});
+		// Tapping the list offers to remove one entry; holding it offers to clear them all.
+		selectedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseToRemove();
+			}
+		});
+		selectedText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearAll();
+				return true;
+			}
+		});
+
 		// Started last, after the listeners are set; until it finishes, Add does nothing and Next
 		// only shows the alert.
 		new GetServicesAndStaff().execute();
@@ -104,6 +118,61 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.spinner_item, names);
 		adapter.setDropDownViewResource(R.layout.bookonline_spinner_item);
 		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the whole text from the list, one "service with staff" line per entry, followed by
+	 * a hint on how to remove entries. An empty list leaves the text empty.
+	 */
+	void showSelected() {
+		if (selected.size() == 0) {
+			selectedText.setText("");
+			return;
+		}
+		String text = "";
+		for (SelectedServices ss : selected)
+			text += ss.serviceName + " with " + ss.employeeName + "\n";
+		selectedText.setText(text + "\n(Tap to remove a service, hold to clear all)");
+	}
+
+	/**
+	 * Lists the entries in the order they were added; the chosen position is the index removed
+	 * from selected.
+	 */
+	void chooseToRemove() {
+		if (selected.size() == 0)
+			return;
+		String[] labels = new String[selected.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = selected.get(i).serviceName + " with " + selected.get(i).employeeName;
+		new AlertDialog.Builder(BookOnline.this).setTitle("Remove a service")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < selected.size()) {
+							selected.remove(which);
+							showSelected();
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Asks before emptying the list, since every pick would have to be added again.
+	 */
+	void confirmClearAll() {
+		if (selected.size() == 0)
+			return;
+		String message = selected.size() == 1 ? "Remove the selected service?"
+				: "Remove all " + selected.size() + " selected services?";
+		new AlertDialog.Builder(BookOnline.this).setTitle("Clear all").setMessage(message)
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selected.clear();
+						showSelected();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	class GetServicesAndStaff extends AsyncTask<Void, String, String[]> {
